When the registration date range in the pending-offers report is given without a "hasta" date, or with one that cannot be read as a date, the date filter loses its second position. The list that the count, offline and generation requests carry then holds only the "desde" date and no longer has the two slots, desde then hasta, that the rest of the flow expects. Checking the dates also prints a stack trace every time "hasta" is left empty. The hasta date should still move to the end of its day when it can be parsed. Otherwise it should stay in its place unchanged, and no stack trace should be printed.

The date filter starts in obtenerListFechasDesdeHasta. That method removes CAM_OFE_FEC_REG1 and CAM_OFE_FEC_REG2 from the panel map and puts back a single ArrayList under CAM_OFE_FEC_REG. The list always has two entries, desde then hasta, and either one may be null. validaDatos reads index 0 and index 1 of that list. aceptar then reuses the same map for the count request and for the offline or generation request, so what validaDatos leaves in the list is exactly what the Intermediacion component receives.

validaDatos does two date-related things. The first is a try block that builds a Fecha from fecha2 and stores its short form back into fecha2. When hasta is null, the Fecha constructor throws and e.printStackTrace() runs. That happens on every accept with an open-ended range. The only later use of the normalised fecha2 is the test `fecha1 != null || fecha2 != null`. A null hasta stays null in either case. A non-null hasta stays non-null whether or not it parses, assuming getFechaCorta gives back a value, which is almost certainly true. The block therefore decides nothing and only prints noise.

The second thing is the end-of-day adjustment, and that is where the real defect is. After validaCBFechaRegistro, the code calls `remove(1)` on the list, tries to build a Fecha from the removed value, sets hour and minute to 23:59, and calls `add` with the result. The add is inside the try. If the removed hasta is null or does not parse, the catch only logs "FechaExceptionnnnnn" and nothing goes back into the list. The list shrinks to a single element.

Take an example: desde "01/03/2024" and an empty hasta. Today the list starts as [01/03/2024, null]. The first try prints a stack trace. The range condition is true because fecha1 is not null, so validaCBFechaRegistro runs. Then remove(1) returns null, the Fecha constructor throws, and the list ends as [01/03/2024]. If validaCBFechaRegistro accepts an open-ended range, which still has to be checked, the count request and then the offline or generation request all carry a one-element date list. The receiving side probably reads two positions and would fail or misread the filter.

The same loss happens with a hasta that does not parse. In that case validaCBFechaRegistro probably rejects it already, so the shrunken list only stays inside an ip that is never sent. Even so, the list should not quietly lose its shape. The case where desde is null and hasta is valid already works today: remove then add turns [null, h] into [null, h at 23:59], because the appended element lands back at index 1.

The fix is to replace the hasta entry in place instead of removing and re-adding it. `set(1, ...)` on the ArrayList keeps the two positions whatever the outcome. The value written back is the adjusted date when parsing succeeds, and the original value otherwise. I also re-read index 1 after validaCBFechaRegistro rather than reusing the earlier fecha2. The current code takes the value it adjusts from `remove(1)` after validation, and I want to keep adjusting whatever the list holds at that moment.

I move the parse-and-adjust step into a small private helper that takes the hasta string and returns a string. For null it returns null straight away without building a Fecha, so an empty hasta no longer goes through an exception at all. For a parseable date it builds the Fecha, calls ponerHoraMinuto(23,59) and returns toString(), which are the same calls the current code makes. If parsing throws, it keeps the existing "FechaExceptionnnnnn" debug message and returns the input unchanged. A helper keeps validaDatos readable and makes the "always returns something to put back" contract explicit. If the logic stayed inline, a future change could again reintroduce a path that writes nothing back.

The code suggests another option: move the end-of-day adjustment out of validaDatos into aceptar, so that validation has no side effects. I am not doing that. validaDatos is public, and other code in the program may call it and rely on the adjustment. Moving it would change what such a caller gets. The bug is about the list losing its shape, not about where the adjustment lives, so I keep the side effect where it is and only make it safe.

I drop the first try block together with its unused Fecha variable. As argued above, it cannot change the outcome of the null test. Its only visible effect is the stack trace, which is the noise the task asks to remove. Fecha is still imported and used elsewhere in the class, so the import stays.

Several comments describe this behaviour and have to be updated. The comment in aceptar says validaDatos rewrites the hasta date so the later requests carry the adjusted date. It should now add that an empty or unparseable hasta stays as it was and that the list keeps both entries. The javadoc of validaDatos should state the in-place replacement. The comment in obtenerListFechasDesdeHasta says the two entries exist so that validaDatos can read indices 0 and 1. It should also say that validaDatos replaces the hasta entry in place and that the requests read the same two positions. The comment on the old first try block goes away with it.

Nothing else changes. When both ends are null, the range check is still skipped and the list is left alone. For a valid hasta the result is the same as today: with desde "01/03/2024" and hasta "15/03/2024", the list becomes [01/03/2024, the toString of 15/03/2024 with hour 23 and minute 59], exactly as before. The result of validaCBFechaRegistro still sets isOK, and the territorial checks that follow are untouched.

A test should pin down three cases. First, a valid desde with a null hasta leaves a two-element list whose second entry is null, and prints no stack trace. Second, a hasta that does not parse stays in position 1 as the same string. Third, a valid hasta ends up in position 1 with hour 23 and minute 59 while desde stays at position 0. It would also be worth asserting that the map given to the count request has a CAM_OFE_FEC_REG list of size two whenever validaDatos returns true.

@@ -86,8 +86,9 @@
 			setDatosIntercambio(hPantalla, ip);
 					
 			// Besides checking, validaDatos rewrites the hasta date inside hPantalla to the end of
-			// that day. The later offline or generation requests reuse the same map, so they carry
-			// the adjusted date.
+			// that day, in its own position of the date list. An empty or unparseable hasta stays
+			// as it was, so the list always keeps both entries. The later offline or generation
+			// requests reuse the same map, so they carry the adjusted date.
 			if (validaDatos(ip)){
 				
 				// This first call only counts: for CMD_CONSULTA_ETG_OFE_PEN_REG, the reply's first
@@ -173,7 +174,9 @@
 	/**
 	 * Checks the registration date range and, in territorial mode, the demarcation filters. Errors
 	 * go into ip's message map. Every step after the date rule only ever sets isOK to false, so
-	 * any failed check makes the result false.
+	 * any failed check makes the result false. When a range is given, the hasta entry of the
+	 * CAM_OFE_FEC_REG list is replaced in place by the same date at 23:59; an empty or unparseable
+	 * hasta is left as it is, so the list always keeps its two entries.
 	 */
 	public boolean validaDatos(InterfaceInfoProceso ip){
 	 
@@ -186,29 +189,14 @@
 		
 		String fecha1 = (String)fechasRegistroDesdeHasta.get(0);
 		String fecha2 = (String)fechasRegistroDesdeHasta.get(1);
-		Fecha fechahasta = null;
-		// A null or unparseable hasta throws; the exception is printed and fecha2 keeps its
-		// previous value.
-		try {
-	        fechahasta = new Fecha(fecha2);
-	        fecha2 = fechahasta.getFechaCorta();
-		} catch (Exception e) {
-			e.printStackTrace();
-    	}
 		// When both ends are null, no date range is checked.
 		if (fecha1 != null || fecha2 != null) { //comprueba que se ha indicado rango en la fecha de la consulta
 			new ValidacionesOfe();
 			isOK = ValidacionesOfe.validaCBFechaRegistro(ip, fechasRegistroDesdeHasta, m_sithinlet);
-			// Se fija la hora de la fecha hasta al final del dia
-			fecha2 = (String)fechasRegistroDesdeHasta.remove(1);
-			Fecha fechahasta1 = null;
-	        try {
-	        	fechahasta1 = new Fecha(fecha2);
-	        	fechahasta1.ponerHoraMinuto(23,59);
-	        	fechasRegistroDesdeHasta.add(fechahasta1.toString());
-	        } catch (Exception e) {
-	        	if(Debug.isMensajeEnabled()) Debug.mensaje(this, "FechaExceptionnnnnn");
-	    	}
+			// Se fija la hora de la fecha hasta al final del dia. The entry is replaced in its own
+			// position, so the list keeps desde and hasta even when hasta is empty or unparseable.
+			fecha2 = (String)fechasRegistroDesdeHasta.get(1);
+			fechasRegistroDesdeHasta.set(1, obtenerFechaHastaFinDia(fecha2));
 		}
 				
 		// The territorial checks run only when the criterion check is off. Per
@@ -776,7 +764,8 @@
 	private void obtenerListFechasDesdeHasta(Map hPantalla){
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "<obtenerListFechasDesdeHasta()");
 		// Always yields two entries, desde then hasta, even when a field is empty or absent, so
-		// validaDatos can read indices 0 and 1.
+		// validaDatos can read indices 0 and 1. validaDatos later replaces the hasta entry in
+		// place, and the requests read the same two positions.
 		List fechasDesdeHasta = new ArrayList(); 
 		String fecHasta = (String)hPantalla.remove("CAM_OFE_FEC_REG2");
 		fechasDesdeHasta.add(hPantalla.remove("CAM_OFE_FEC_REG1"));				
@@ -784,6 +773,26 @@
 		hPantalla.put("CAM_OFE_FEC_REG", fechasDesdeHasta);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Longitud fechasDesdeHasta:-> "+fechasDesdeHasta.size());
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">obtenerListFechasDesdeHasta()");
+	}
+	
+	/** Devuelve la fecha hasta con la hora fijada al final del dia (23:59).
+	 * A null hasta, or one that Fecha cannot parse, is returned unchanged so the caller can put
+	 * it back in the same position of the date list.
+	 * @param fechaHasta Fecha hasta tal como viene de la pantalla
+	 * @return La fecha ajustada, o fechaHasta sin cambios si no se puede ajustar
+	 */
+	private String obtenerFechaHastaFinDia(String fechaHasta){
+		if (fechaHasta == null) {
+			return fechaHasta;
+		}
+		try {
+			Fecha fechaFinDia = new Fecha(fechaHasta);
+			fechaFinDia.ponerHoraMinuto(23,59);
+			return fechaFinDia.toString();
+		} catch (Exception e) {
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "FechaExceptionnnnn");
+			return fechaHasta;
+		}
 	}
 	
 	/** Metodo que modifica los elementos de la lista especificada.  Todos los
